The staff performance screen can be opened directly on one of its seven tabs, but that only half works. The right-hand action ignores the starting tab. Opening on the card-purchase tab still shows the service-record label, and opening on either of the last two tabs leaves the action visible, although switching to those tabs hides it. A starting index outside the seven tabs crashes the screen once the data arrives. The starting tab should behave exactly as if the user had picked it, and an invalid index should fall back to the first tab.

The activity reads an int `type` from the extras in `init` and uses it in `initViews` for two calls, `mViewpage.setCurrentItem(type)` and `mTab.getTabAt(type).select()`. The tab listener that controls `mRight` is attached only after that selection. The existing comment says this on purpose: the initial selection leaves the right-hand label as `init` set it. `init` always sets it to visible with the text "服务记录", whatever `type` is.

As a result, the right-hand action is correct only when the screen opens on tab 0, 1, 2 or 3. With type 4 the page shows the card purchases, but the label reads "服务记录" until the user leaves the tab and comes back. Tapping the first tab and then tab 4 gives "购卡记录". With type 5 or 6 the action stays visible, while the listener hides it (`View.GONE`) on those positions. So the same tab looks different depending on how the user reached it.

The second gap is the range of `type`. The field comment states that it must fall within 0–6 because `getTabAt` returns null otherwise, but nothing enforces that. `getInt("type")` can return any int a caller passes. A value like 9 or -1 gets through `init` unchanged. The crash comes later: `onSuccess` calls `initViews`, and `getTabAt(9).select()` throws inside the network callback, after the user has already watched the screen load. A missing extra reads as 0, which is fine and must stay that way. The performance activity opens this screen with a bundle, probably carrying a type chosen from its own list, so well-formed callers keep working either way.

The fix I want makes the starting tab a full citizen. First, the rule that maps a tab position to the right-hand action moves out of the anonymous listener into one private method, `updateRightAction(int position)`. It keeps exactly the current rule: positions 5 and 6 hide the action, position 4 shows "购卡记录", and anything else shows "服务记录". The listener then just calls it with `tab.getPosition()` when the tab is selected. `init` calls it with the starting `type`, so the label is right from the moment the screen appears, even before the response arrives.

I considered attaching the listener before the initial `select()` so that it fires for the starting tab. That would rely on TabLayout calling `onTabSelected` for a tab that `setupWithViewPager` may already have selected, and on the order of that call relative to `setCurrentItem`. Reselecting an already selected tab goes to `onTabReselected`, not `onTabSelected`, so type 0 and possibly other cases would be handled unreliably. Calling the shared method directly does not depend on listener timing. It also lets the label be correct before the data loads, since `initViews` only runs on a "LIST_SUCCESS" response.

For the range, I validate `type` in `init`, right after reading it. Anything below 0 or at or above the number of tabs falls back to 0, the same result a missing extra gives today. To avoid writing the number 7 again next to seven hand-written `add` calls, the tab titles become a `static final String[]`. `initViews` then builds titles and fragments in one loop over that array. Each fragment still gets its own index as the first argument, 0 as the second and the shared `data` string, in the same order as before. So the pages and titles stay as they are, and the bound used in `init` can never drift from the number of pages actually built.

I move the right-hand setup in `init` below the extras reads, because it now depends on `type`. The title text and the list creation stay where they are. The field comment on `type` changes from a requirement on callers to a description of the fallback. The comment above the initial selection in `initViews` is no longer true as written, so it now says that `init` already set the label for the starting tab. `onClick` is untouched: the button still opens `LookingActivity` with no extras, and its comment about the label still holds. The top-of-file description that the right-hand text follows the selected tab stays accurate.

Concrete cases. With type 4, the current lines show tab 4, a visible "服务记录" button, and "购卡记录" only after switching away and back. The new lines show "购卡记录" immediately. With type 6, the current lines show the recharge tab with a visible "服务记录" button. The new lines hide it, exactly as a tap on that tab would. With type 9, the current lines crash in `initViews` on the null tab. The new lines open on the first tab with "服务记录" visible. With type -1 the result is the same as with 9.

A test should check the starting label for each of 0, 3, 4, 5 and 6: visible default text, visible default text, "购卡记录", hidden, hidden. It should check that 7 and -1 open on position 0 without throwing, and that a bundle with no "type" still opens on position 0. It should also check that the titles and the first constructor argument of each `StorePerformanceListFragment` still line up in the original order. Switching tabs after the load should still toggle the action the same way as before.

@@ -63,10 +63,13 @@
      */
     private String data;
     /**
-     * Initial tab index from the extras. It must fall within 0–6, because initViews calls select()
-     * on getTabAt(type), which returns null for any other index.
+     * Initial tab index from the extras. init resets anything outside the range of TAB_TITLES to
+     * 0, because initViews calls select() on getTabAt(type), which returns null for any other
+     * index.
      */
     private int type = 0;
+    //标题数组，顺序与页面位置一致
+    private static final String[] TAB_TITLES = {"现金消费", "划卡", "欠款", "储值卡消费", "购卡", "还款", "储值卡充值"};
 
     @Override
     protected int setLayoutResID() {
@@ -82,11 +85,15 @@
         mFragmentArrays = new ArrayList<>();
         mTabTitles = new ArrayList<>();
         mTitle.setText(staffName + "业绩");
-        mRight.setVisibility(View.VISIBLE);
-        mRight.setText("服务记录");
         time = getIntent().getExtras().getString("time");
         staffId = getIntent().getExtras().getString("staffId");
         type = getIntent().getExtras().getInt("type");
+        // An index outside the tabs falls back to the first tab, like a missing "type".
+        if (type < 0 || type >= TAB_TITLES.length) {
+            type = 0;
+        }
+        // The right-hand action matches the starting tab before the data arrives.
+        updateRightAction(type);
 
     }
 
@@ -102,30 +109,20 @@
     }
 
     private void initViews() {
-        mTabTitles.add("现金消费");
-        mTabTitles.add("划卡");
-        mTabTitles.add("欠款");
-        mTabTitles.add("储值卡消费");
-        mTabTitles.add("购卡");
-        mTabTitles.add("还款");
-        mTabTitles.add("储值卡充值");
         mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Each page receives its own position as the first argument, 0 as the second, and the same
-        // response string. The positions match the title order above.
-        mFragmentArrays.add(0, StorePerformanceListFragment.newInstance(0, 0, data));
-        mFragmentArrays.add(1, StorePerformanceListFragment.newInstance(1, 0, data));
-        mFragmentArrays.add(2, StorePerformanceListFragment.newInstance(2, 0, data));
-        mFragmentArrays.add(3, StorePerformanceListFragment.newInstance(3, 0, data));
-        mFragmentArrays.add(4, StorePerformanceListFragment.newInstance(4, 0, data));
-        mFragmentArrays.add(5, StorePerformanceListFragment.newInstance(5, 0, data));
-        mFragmentArrays.add(6, StorePerformanceListFragment.newInstance(6, 0, data));
+        // response string. The positions match the order of TAB_TITLES.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabTitles.add(TAB_TITLES[i]);
+            mFragmentArrays.add(i, StorePerformanceListFragment.newInstance(i, 0, data));
+        }
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentArrays, mTabTitles);
         mViewpage.setAdapter(adapter);
         mTab.setupWithViewPager(mViewpage);
 
-        // The tab listener is attached only afterwards, so this initial selection leaves the
-        // right-hand label as init set it.
+        // The tab listener is attached only afterwards. init has already set the right-hand
+        // action for this starting tab, so the initial selection needs no listener call.
         mViewpage.setCurrentItem(type);
         mTab.getTabAt(type).select();
 
@@ -133,19 +130,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.isSelected()) {
-                    // The last two tabs hide the right-hand action. Tab 4 shows a different label,
-                    // and every other tab shows the default one.
-                    if (tab.getPosition() == 5 || tab.getPosition() == 6) {
-                        mRight.setVisibility(View.GONE);
-                    } else {
-                        mRight.setVisibility(View.VISIBLE);
-
-                        if (tab.getPosition() == 4) {
-                            mRight.setText("购卡记录");
-                        } else {
-                            mRight.setText("服务记录");
-                        }
-                    }
+                    updateRightAction(tab.getPosition());
                 }
             }
 
@@ -159,6 +144,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the right-hand action that belongs to the tab at position. The last two tabs hide it,
+     * tab 4 shows a different label, and every other tab shows the default one.
+     */
+    private void updateRightAction(int position) {
+        if (position == 5 || position == 6) {
+            mRight.setVisibility(View.GONE);
+        } else {
+            mRight.setVisibility(View.VISIBLE);
+
+            if (position == 4) {
+                mRight.setText("购卡记录");
+            } else {
+                mRight.setText("服务记录");
+            }
+        }
     }
 
     /**
